Translations can be written per language into the JSON column, but there is no way to take one away again. A maintainer who deletes a language's translation for a row needs the stored entry cleared so queries fall back to the plain column.

Today the write side offers only the two updateClause methods. Both build a JSON_SET over the column, with null coalesced to "{}", and put the language object at "$." plus the language code. Nothing removes a key. A caller who wants a language gone can only overwrite its object with other values. On the read side, selectTransfer extracts the translated value and coalesces to the original column, so an entry that is really absent is exactly what gives the fallback. There is no clean way to get that state back after a language has been written.

I want a sibling method that sets the column to JSON_REMOVE of the column and the same "$." plus lang path. It is built the way the single-language updateClause is, with Expressions.stringTemplate and update.set, so callers use it the same way. I considered adding a "null means remove" rule to the Map-based updateClause instead. That would change what the existing signature does with a null list, which today throws at values.size(), and the nested JSON_SET chain has no natural place for a removal. A separate entry point keeps updateClause untouched.

I leave out the coalesce to "{}" here on purpose. JSON_REMOVE on a null document yields null, so a row with no translations stays null rather than turning into an empty object. That matches "nothing to remove". Removing a key that is not present leaves the document unchanged. For example, with a column holding {"en":{...},"fr":{...}} and lang "fr", the new call stores {"en":{...}}. A later selectTransfer for "fr" then finds no entry and returns the plain column. With lang "de" on the same row the JSON is unchanged. Today neither outcome is possible without rewriting the whole column by hand.

One caveat: the update clause probably keeps one assignment per path. Combining this with updateClause on the same column in a single clause would let the later set win, so the two should not be mixed in one statement. For the write side, the file header describes only the JSON_SET writers, so I extend it to mention removal. A test should cover three cases: remove one language and check the others survive, remove a missing language and check nothing changes, and check that a null column stays null.

@@ -3,7 +3,8 @@
  * selectTransfer rewrites an existing query's projection so each translatable column is read from
  * the JSON in the chosen language, falling back to the column itself. The predicate methods wrap
  * predicateBuilder for equality and LIKE, and can append to a caller's list. The updateClause
- * methods write per-language objects into the JSON column with JSON_SET.
+ * methods write per-language objects into the JSON column with JSON_SET, and removeClause drops
+ * one language's object with JSON_REMOVE so reads fall back to the plain column.
  */
 package com.dortera.cbpl.multilingual.common.util;
 
@@ -150,4 +151,17 @@
         update.set(column, stringTemplate);
     }
 
+    /**
+     * Removes one language's record. A null column stays null and a missing language leaves the
+     * JSON unchanged. Do not combine with updateClause on the same column in one update.
+     */
+    public static void removeClause(JPAUpdateClause update, StringPath column, String lang) {
+        StringTemplate stringTemplate = Expressions.stringTemplate(
+                "JSON_REMOVE({0}, {1})",
+                column,
+                "$." + lang
+        );
+        update.set(column, stringTemplate);
+    }
+
 }
